On start-up the splash compares the installed app version with the stored one and resets the app data when they differ, but it tells nobody what it found. A new installation and an update are handled the same way, and once the new version is stored the previous one is lost, so the UI cannot greet a new user or show what changed after an update. Let observers of the splash view model learn whether this start is a first launch, an update, a downgrade or unchanged, with both version numbers. The reset itself must stay as it is.

The version check reads `savedVersion` from the data store, compares it with `currentVersion` and returns when the two are equal. Otherwise it goes on to clear the stored data and then write the new version, as the comment on that order says. The comparison result lives only in the `if`. Nothing outside the function learns whether the versions differed, or in which direction.

The loss is permanent because the function destroys its own evidence. After the clear and the write, the store holds the current version, and the number that was there before is gone. Any later code that reads the store sees a version equal to the installed one. The only moment at which an update can be told from a first launch is therefore between the read and the clear, so the answer has to be captured there.

I want the view model to expose that answer as observable state. `versionChange` starts as null, meaning that the check has not got far enough to know, and then holds a `VersionChange` with the previous version, the current version and a `kind`. The previous version is nullable. The store yields 0 when no version was written, and an observer should not have to know that convention, so I turn 0 into null at the single place where the value is built.

Take a device with nothing stored and installed version 42. Today `savedVersion` is 0, the comparison fails, and the function moves on to the clear. With 41 stored and 42 installed it does exactly the same, and the two cases cannot be told apart from outside. With the new state, the first start publishes a null previous version and `FIRST_LAUNCH`, while the second publishes 41, 42 and `UPDATED`. With 42 stored and 42 installed the function still returns at the same `if`, but it has published `UNCHANGED` first.

Returning the result from `checkAppVersion` would be the obvious alternative, but I prefer to leave its signature alone. The start-up code that works with this view model probably calls the function and ignores any result. The UI that would care is also not necessarily the code that triggers the check. Observable state reaches it either way, including when it subscribes after the check has finished.

The check can run more than once on the same view model: `prepareStartup` runs it, and the start-up lambda has probably run it earlier. If every run overwrote the state, the second one would find the freshly stored version and replace `UPDATED` with `UNCHANGED`, and a late observer would miss the update entirely. So the first outcome has to stand. `compareAndSet(null, ...)` on a `MutableStateFlow` expresses that in one atomic step, and it does not depend on which thread the check runs on. A `MutableLiveData` would need a separate read and write, and its `setValue` is restricted to the main thread.

I also considered publishing only after the new version has been written. That would guarantee that observers never react before the reset is over. However, if the write failed after the clear, a repeated check on the same view model would read 0 and report a first launch for what was really an update. Publishing right after the read avoids that. The price is that an observer may be notified while the clear is still to come, so it must not answer by writing to the same store. The KDoc on the property says so.

Some limits remain. If the process dies between the clear and the write, the next start finds no version and reports `FIRST_LAUNCH`. The same holds for a user who clears the app's storage, which is why the description of that constant speaks of a missing version and not only of a new installation. If the check fails before the stored version has been read, the state simply stays null, and observers must treat null as unknown. An installed version of 0 with nothing stored, which may occur in a test environment, is reported as `FIRST_LAUNCH` even though the function returns early as before.

`DOWNGRADED` deserves its own constant. The present comparison only asks whether the versions are equal, so a stored 43 with 42 installed also leads to a reset. Folding that case into `UPDATED` would make a "what's new" screen appear for an older build. It costs one more branch in the `when`.

Tests should pin down the four kinds with their version numbers, including null for a missing previous version. They should also run the check twice on one view model and expect `UPDATED` to survive the second run. A further case should confirm that the store is still reset on a version change and left alone when the versions match. Existing callers need no change: the constructor and `checkAppVersion` keep their signatures, and the only visible addition is the new state with its type.

@@ -26,6 +26,9 @@
 import com.zenvitix.marine.data.network.models.users.UsersReferenceRepository
 import io.fenteno.ext.PLYPresentationType
 import io.fenteno.ext.Fenteno
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -51,6 +54,16 @@
     val advertising: AdvertisingManager get() = advertisingManager
     val presentationState = mutableState
 
+    private val mutableVersionChange = MutableStateFlow<VersionChange?>(null)
+
+    /**
+     * What the version check found on this start, or null while that is unknown (not checked yet, or the
+     * check failed before it had read the stored version).
+     * It is published before the data is cleared, so an observer must not answer it by writing to the
+     * application data store.
+     */
+    val versionChange: StateFlow<VersionChange?> = mutableVersionChange.asStateFlow()
+
     /**
      * Collection is tied to viewModelScope and stops when the ViewModel is cleared.
      */
@@ -82,7 +95,8 @@
         StartupSuspendLambda(this, activity, null, 28).invoke(null)
     }
 
-    // Enregistre la version installée et réinitialise les données quand elle change
+    // Enregistre la version installée et réinitialise les données quand elle change ;
+    // le résultat de la comparaison est publié dans versionChange
     internal suspend fun checkAppVersion(activity: SplashScreenActivity) {
         try {
             val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
@@ -96,6 +110,13 @@
             val savedVersion = appDataRepository.applicationDataStore.data
                 .map { pref -> pref.lastKnownAppVersion }
                 .first()
+            // Published here because the previous version is lost once the data is cleared. The check can run
+            // again on this view model, when the new version is already stored, so the first outcome stands.
+            mutableVersionChange.compareAndSet(
+                null,
+                // 0 stands for a version that was never stored.
+                VersionChange(savedVersion.takeIf { it != 0L }, currentVersion)
+            )
             if (savedVersion == currentVersion) return
             // The clear must come before the write. Reversed, the new version code would be wiped,
             // and data would be cleared on every start.
@@ -108,6 +129,34 @@
         } catch (e: Exception) {
             // Failures are reported but not rethrown, so startup goes on to updateRatingDate.
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * The installed version next to the one that an earlier start stored. [previousVersion] is null when no
+     * version was stored.
+     */
+    data class VersionChange(val previousVersion: Long?, val currentVersion: Long) {
+
+        enum class Kind {
+            /** No version was stored: a new installation, or one whose data was cleared. */
+            FIRST_LAUNCH,
+
+            /** A lower version was stored. */
+            UPDATED,
+
+            /** A higher version was stored. */
+            DOWNGRADED,
+
+            /** The installed version was stored already. */
+            UNCHANGED,
+        }
+
+        val kind: Kind = when {
+            previousVersion == null -> Kind.FIRST_LAUNCH
+            previousVersion < currentVersion -> Kind.UPDATED
+            previousVersion > currentVersion -> Kind.DOWNGRADED
+            else -> Kind.UNCHANGED
         }
     }
 
